Screens that show a class group need to know how many guardians, teachers and school admins it has. Today the bean only hands out the raw member lists, and any of them may never have been set. A bean built just from a chat name and a huanxin group id has no lists at all, so sizing it means calling size() on null. Every caller must also add the three roles up itself. The bean should report per-role counts and a total member count, treating a list that was never set as empty, and say whether the group has anyone in it.

The bean holds three member lists: guardiansGroupBeans, teachersBeans and schoolAdminBeans. Each is a plain field with a getter and setter and no default, so a list that nobody set stays null. The class header comment states this openly: every field is accessor-backed with no checks.

That matters because of how the bean is filled. The JSON parsing path sets class_id, class_name, huanxin_group_id, huanxin_group_switch, the guardians and the teachers. The school admin list is not set there. The chat screen builds a bean with only a class name and a huanxin group id, and in that state all three lists are null.

The group members screen then reads getTeachersBeans().size() and getGuardiansGroupBeans().size() directly. Take a bean built the way the chat screen builds it. getTeachersBeans() returns null and the size() call throws a NullPointerException. For a bean that came through the parser with 3 guardians and 2 teachers, the same calls give 3 and 2. But a total that includes school admins cannot be read safely, because that list is null on that path.

So the gap is a membership summary that the bean itself can answer. I want getGuardianCount(), getTeacherCount() and getSchoolAdminCount(), each returning the list size or 0 when the list is null. On top of them I want getMemberCount(), the sum of the three, and hasMembers(), true when that sum is above zero. In the chat-screen example all three counts become 0, getMemberCount() is 0 and hasMembers() is false, with no exception. In the parser example the counts are 3, 2 and 0, getMemberCount() is 5 and hasMembers() is true.

I considered two alternatives the code seems to invite. One is to initialise the three fields to empty lists. That would change what the existing getters return: today a caller can tell "never set" (null) from "set but empty", and the chat screen assigns the guardians list later, so code may depend on that. The other is to make the getters return an empty list instead of null. That changes existing results for the same reason. Both alter the behaviour of methods that other classes already call. Adding read-only counting methods leaves every current getter, setter and field untouched, so every existing call still compiles and gets what it gets today.

The null-to-zero rule should live in one place. I'm adding a private static helper, sizeOf(List<?>), that returns 0 for null and otherwise size(). It is static because it touches no instance state, and I'll put it next to the other static member, getSerialversionuid(). It is private, so it adds nothing to the public surface. Each role count delegates to it, so the three counts cannot drift apart in how they treat a missing list.

Each role count goes right after its list's setter. Someone reading the guardian accessors then finds the guardian count beside them. getSchoolAdminCount(), getMemberCount() and hasMembers() go together after the school admin setter, since the total and the emptiness check build on all three roles. getMemberCount() adds the three counts. It does not open the lists again, so the null rule is applied only once per role.

There are edge cases to settle in the wording. The total is a plain sum. If the same person appears as both a teacher and a school admin, they are counted once in each list. The bean has no identity across the different element types, so it cannot merge them, and the comment on getMemberCount() should say so instead of promising unique people. Duplicate or null elements inside one list are counted too, because size() counts them. I'm keeping that, so getTeacherCount() always equals getTeachersBeans().size() whenever the list is set. The counts are also snapshots: they read the list as it is at call time. Since the setters keep the caller's list reference, later changes to that list show up in the next count.

Serialization needs a quick check. The new members are methods, not fields, so the serialized form does not change, and the fixed serialVersionUID keeps old instances readable. The getter-style names add bean properties such as memberCount. The parser probably uses org.json field by field rather than reflecting over getters, so that should not leak into any stored or sent format, but it still has to be checked if the bean is ever handed to a reflective serializer. I'm deliberately leaving toString() alone. Its output is an existing text, and adding counts to it would change what it prints.

Two comments need updating so they stay true. The class header says every field has no checks. That is still right for the fields, but it should also say that a list that was never set stays null and that the count methods treat such a list as empty. On the three list fields themselves, I'll add a short doc comment saying the field is null until set and naming the count method that reads it as zero. A reader who sees the field then knows which accessor avoids the null.

There are no new imports. List is already imported, and everything else is primitive arithmetic. The methods use the file's existing style: tab indentation, braces on the same line, and Javadoc blocks like the ones already on serialVersionUID and huanxin_group_switch.

A test should cover the following. On a fresh bean, every count is 0, getMemberCount() is 0 and hasMembers() is false, and the raw getters still return null. After setting 3 guardians and 2 teachers and leaving admins unset, the counts are 3, 2 and 0, the total is 5 and hasMembers() is true. Setting an empty school admin list keeps getSchoolAdminCount() at 0 while getSchoolAdminBeans() now returns that empty list rather than null. Adding an element to a list after it has been set raises the matching count on the next call. Finally, a bean that went through serialization and back gives the same counts as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one class with its id, name, huanxin_group_id, a huanxin_group_switch string and three
  * member lists: guardians, teachers and school admins. Every field is a plain accessor-backed
- * value with no checks. The class is Serializable with a fixed serialVersionUID, so serialized
- * instances stay readable while that number and the field types stay compatible.
+ * value with no checks; a member list that was never set stays null. Alongside the raw lists the
+ * bean offers per-role and total member counts that read a missing list as an empty one, so
+ * callers can size a group without null checks of their own. The class is Serializable with a
+ * fixed serialVersionUID, so serialized instances stay readable while that number and the field
+ * types stay compatible.
  */
 package com.wk.teacher.bean;
 
@@ -28,10 +31,19 @@
 	 */
 	private String huanxin_group_switch;
 	
+	/**
+	 * Null until set; getGuardianCount() reads a missing list as 0.
+	 */
 	private List<GuardiansGroupBean> guardiansGroupBeans;
 	
+	/**
+	 * Null until set; getTeacherCount() reads a missing list as 0.
+	 */
 	private List<MyTeacherBean> teachersBeans;
 	
+	/**
+	 * Null until set; getSchoolAdminCount() reads a missing list as 0.
+	 */
 	private List<SchoolAdminBean> schoolAdminBeans;
 	
 
@@ -49,6 +61,13 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Size of a member list, with a list that was never set counted as empty.
+	 */
+	private static int sizeOf(List<?> members) {
+		return members == null ? 0 : members.size();
 	}
 
 	public String getClass_id() {
@@ -83,6 +102,13 @@
 		this.guardiansGroupBeans = guardiansGroupBeans;
 	}
 
+	/**
+	 * Number of guardians in this class group; 0 when no guardian list has been set.
+	 */
+	public int getGuardianCount() {
+		return sizeOf(guardiansGroupBeans);
+	}
+
 	public List<MyTeacherBean> getTeachersBeans() {
 		return teachersBeans;
 	}
@@ -91,12 +117,41 @@
 		this.teachersBeans = teachersBeans;
 	}
 
+	/**
+	 * Number of teachers in this class group; 0 when no teacher list has been set.
+	 */
+	public int getTeacherCount() {
+		return sizeOf(teachersBeans);
+	}
+
 	public List<SchoolAdminBean> getSchoolAdminBeans() {
 		return schoolAdminBeans;
 	}
 
 	public void setSchoolAdminBeans(List<SchoolAdminBean> schoolAdminBeans) {
 		this.schoolAdminBeans = schoolAdminBeans;
+	}
+
+	/**
+	 * Number of school admins in this class group; 0 when no school admin list has been set.
+	 */
+	public int getSchoolAdminCount() {
+		return sizeOf(schoolAdminBeans);
+	}
+
+	/**
+	 * Sum of the guardian, teacher and school admin counts. Entries are not merged across lists,
+	 * so a person listed under two roles is counted once for each.
+	 */
+	public int getMemberCount() {
+		return getGuardianCount() + getTeacherCount() + getSchoolAdminCount();
+	}
+
+	/**
+	 * True when at least one guardian, teacher or school admin is listed.
+	 */
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
 	}
 
 	/**
